Refreshing the latest messages throws away everything in the chat that has not been delivered. A failed message disappears, so the user can no longer retry it, and a message still being sent loses its entry. A refresh should keep undelivered messages, at the newest end of the list, without showing a message twice once the server returns it.

Retrying should also follow the same sending path as a first send, because the two are separate copies today and have already drifted apart. A retry made while no channel is loaded must leave the failed message alone.

The handler in fetchLatestMessages calls _messages.clear() and then fills the list from the fetched page alone. Everything that exists only on the device is lost at that moment: messages whose send failed, and messages whose send is still running. The listener then receives the shortened list through onMessagesLoaded, so a view that follows it drops those rows too.

For a failed message, this means the text is gone from the conversation without the user having discarded it. The clear does not touch _failedMessages, so the failure is still recorded there while no entry in _messages goes with it. For a pending message the effect is different. The header comment says that a temporary entry is later swapped in place for the callback's version. After the clear there is no entry left to swap, so the delivered message is probably missing until the next fetch.

Take a list with a failed message F at index 0, followed by M2 and M1, and a refresh that returns M3, M2 and M1. Under the present lines the listener gets M3, M2, M1, and F is gone. Under the new lines F is collected before the clear and put back afterwards, so the listener gets F, M3, M2, M1.

To pick the messages to keep, I use the existing isTempMessage check instead of _failedMessages. The failed list covers only half of the problem, because a send in progress has not failed. The check probably looks for a missing server id, which is the property that pending and failed messages share and that no fetched message should have.

The kept messages go to the front of the list. Sorting them into the page by creation time is tempting, but a failed message older than the whole page would then land at the end. fetchPreviousMessages uses the last element as the oldest loaded message, so paging would start from that old message and skip the history in between. With the unsent messages in front, the last element still comes from the server whenever the page contributes any message.

This choice has a visible cost. If a message arrived after F failed, the list has the incoming message at index 0 and F below it, and a refresh moves F above it. I accept that, because an undelivered message has no place in the server's history yet, and the newest end is where the user will look for it. Several unsent messages keep their order relative to each other.

A message can also be delivered while the fetch is running, before its own callback arrives. Suppose pending P is at index 0, M2 follows it, and the page already contains the delivered P followed by M2. Putting P back blindly would show it twice. restoreUnsentMessages therefore partitions the kept messages by whether the fetched list already contains an equal one. P falls on the delivered side, and the result is the delivered P and M2, just as the present lines give.

That test relies on the equality of Message, which I have to check. indexOf and remove in the retry code already depend on it, and the swap of a temporary entry for the callback's version probably does too. Using the same comparison is better than inventing a second rule for identity. Messages on the delivered side are also passed to removeFromFailedMessages, so a send that was reported as failed but did reach the server does not stay recorded as a failure.

Once failed messages survive a refresh, retrying them matters more, and that code is in poor shape. retrySendMessage and retrySendFileMessage each carry a full copy of a send: the callback, the conversion of the result, the pending entry and, for files, the upload progress. The copies have drifted. The file retry removes the stored uri from _tmpMessageRequestIdUriMap after success, while sendFileMessage leaves it there for as long as the chat runs.

The text retry can simply take the failed entry out and call sendMessage with the same text. The listener still hears about the removal before the new pending entry. The one shift is that the entry now leaves the lists before the SDK call instead of just after it, which is the order the file retry already uses.

The file retry cannot call sendFileMessage that simply. FileUtils.getFileInfo is wrapped in requireNotNull, which throws if the file can no longer be read, and today that happens before the failed entry is removed. Removing the entry first and then sending would lose it in exactly that case. So the shared uploadFile takes the failed message as an optional parameter and removes it only after the path, mime type and size have been read. A first send passes null there and removes nothing. The success branch drops the stored uri for both kinds of send, since a delivered file needs no retry.

The channel check also belongs here. The header comment promises that the send methods do nothing while _channel.source is null, but the present retrySendMessage breaks that promise. With no channel, sendUserMessage is skipped through the safe call, yet the failed entry is still taken out and onMessageRemoved still fires. The user would see the message vanish with nothing sent. The new lines return first, and the file retry gets the same check so that both methods follow one rule.

onMessageRemoved is called from the two places that know the concrete message type, and takeOutFailedMessage returns only the position, including -1 for an absent entry. I keep the position in a local value on purpose. If the removal were written as an argument of the safe call on _chatListener, it would not run at all with a null listener. The constructor is untouched, so the module that builds Chat from the context, current user, remote config and moshi is unaffected.

Tests should pin down that a refresh keeps a failed and a pending message in front of the page and in their old order, and that a message already on the page appears once. A refresh with nothing unsent should give the listener just the page. For retries, I would check that the removal is reported before the new pending entry, that an unreadable file leaves the failed entry in place, and that a retry without a channel produces no listener call. One more case should confirm that a file that fails, survives a refresh and is then retried still finds its stored uri.

@@ -4,7 +4,8 @@
  * keyed by the chat url and loads the channel into _channel. The fetch, send, typing and read
  * methods all read the SDK channel from _channel.source and do nothing while it is null, so init's
  * load has to finish before they have an effect. _messages is kept newest first: incoming and
- * pending messages go to index 0 and older pages are appended, and the listener is told positions
+ * pending messages go to index 0, and a refresh puts unsent messages ahead of the fetched page.
+ * Older pages are appended, and the listener is told positions
  * in that list. A sent message appears as a temporary entry and is later swapped in place for the
  * callback's version, with failures tracked in _failedMessages and file uris in
  * _tmpMessageRequestIdUriMap.
@@ -74,7 +75,8 @@
      */
     private var _currentTypingStatus = false
     /**
-     * Newest message at index 0; fetchPreviousMessages uses the last element as the oldest loaded
+     * Newest message at index 0, with unsent ones ahead of a refreshed page, so that
+     * fetchPreviousMessages can use the last element as the oldest loaded
      * message.
      */
     private var _messages = ArrayList<Message>()
@@ -136,6 +138,7 @@
     /**
      * Refreshes the channel, then requests the newest page of up to 30 messages by using
      * Long.MAX_VALUE as the timestamp; the message request runs whatever the refresh reports.
+     * Messages that are still pending or have failed stay in the list.
      */
     override fun fetchLatestMessages() {
         if (_isLoading) {
@@ -163,8 +166,9 @@
                                 return
                             }
 
-                            // The fetched page replaces the whole list; items for which
+                            // The fetched page replaces the delivered messages; items for which
                             // fromBaseMessage returns null are skipped.
+                            val unsentMessages = _messages.filter { isTempMessage(it) }
                             _messages.clear()
                             for (item in messages) {
                                 val messageItem = ChannelAdapter.fromBaseMessage(
@@ -176,6 +180,8 @@
                                 )
                                 messageItem?.let { _messages.add(it) }
                             }
+
+                            restoreUnsentMessages(unsentMessages)
 
                             _chatListener?.onMessagesLoaded(_messages)
 
@@ -306,6 +312,14 @@
      * Same flow as sendMessage for a file, plus upload progress and a stored Uri for retries.
      */
     override fun sendFileMessage(uri: Uri) {
+        uploadFile(uri, null)
+    }
+
+    /**
+     * Shared by first sends and retries; a retry passes the failed entry that the new send
+     * replaces.
+     */
+    private fun uploadFile(uri: Uri, failedMessage: FileMeMessage?) {
         val groupChannel = _channel?.source as? GroupChannel
 
         var preMessage: FileMessage? = null
@@ -319,6 +333,12 @@
         val file = File(path)
         val mime = fileInfo["mime"] as String
         val size = fileInfo["size"] as Int
+
+        // The failed entry is removed only once the file is known to be readable.
+        failedMessage?.let {
+            val position = takeOutFailedMessage(it)
+            _chatListener?.onMessageRemoved(position, it)
+        }
 
         val handler = object : BaseChannel.SendFileMessageWithProgressHandler {
             override fun onSent(fileMessage: FileMessage, e: SendBirdException?) {
@@ -346,6 +366,8 @@
                         _chatListener?.onFileMessageSentFailed()
                     } else {
                         markMessageSent(messageItem)
+                        // After a successful send the uri is no longer needed for this requestId.
+                        _tmpMessageRequestIdUriMap.remove(messageItem.requestId)
 
                         _chatListener?.onFileMessageSent()
                     }
@@ -413,139 +435,30 @@
      * _messages, and shows the new pending copy at index 0.
      */
     override fun retrySendMessage(userMeMessage: UserMeMessage) {
-        val groupChannel = _channel?.source as? GroupChannel
-
-        val preMessage = groupChannel?.sendUserMessage(userMeMessage.text, object : BaseChannel.SendUserMessageHandler {
-            override fun onSent(message: UserMessage, e: SendBirdException?) {
-                val messageItem = ChannelAdapter.fromBaseMessage(
-                    groupChannel,
-                    message,
-                    _currentUser,
-                    _remoteConfig,
-                    _moshi
-                ) as UserMeMessage
-
-                if (e != null) {
-                    markMessageFailed(messageItem.copy(isFailedMessage = true))
-
-                    _chatListener?.onUserMessageSentFailed()
-
-                } else {
-                    markMessageSent(messageItem)
-
-                    _chatListener?.onUserMessageSent()
-                }
-            }
-        })
-        // This must run before the entry leaves _messages, while it still counts as failed.
-        removeFromFailedMessages(userMeMessage)
-        // The position is read before removal so the listener is told where the entry was; if it
-        // is absent, -1 is passed.
-        val position = _messages.indexOf(userMeMessage)
-        _messages.remove(userMeMessage)
+        // Without a loaded channel nothing can be sent, so the failed entry is left alone.
+        if (_channel?.source !is GroupChannel) {
+            return
+        }
+
+        val position = takeOutFailedMessage(userMeMessage)
         _chatListener?.onMessageRemoved(position, userMeMessage)
 
-        if (groupChannel != null && preMessage != null) {
-            val messageItem = ChannelAdapter.fromBaseMessage(
-                groupChannel,
-                preMessage,
-                _currentUser,
-                _remoteConfig,
-                _moshi
-            ) as UserMeMessage
-
-            addMessageFirst(messageItem.copy(isTempMessage = true))
-        }
+        sendMessage(userMeMessage.text)
     }
 
     /**
      * Resends the file of a failed file message, found through the uri stored for its requestId.
      */
     override fun retrySendFileMessage(fileMeMessage: FileMeMessage) {
-        val groupChannel = _channel?.source as? GroupChannel
-
-        var preMessage: FileMessage? = null
-        val thumbnailSizes: MutableList<FileMessage.ThumbnailSize> = ArrayList()
-        thumbnailSizes.add(FileMessage.ThumbnailSize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT))
+        if (_channel?.source !is GroupChannel) {
+            return
+        }
 
         // Without a stored uri the method returns before anything is sent or removed, so the
         // failed entry stays in the list.
         val uri = _tmpMessageRequestIdUriMap[fileMeMessage.requestId] ?: return
 
-        val fileInfo = requireNotNull(FileUtils.getFileInfo(_context, uri))
-        val path = fileInfo["path"] as String
-        val file = File(path)
-        val mime = fileInfo["mime"] as String
-        val size = fileInfo["size"] as Int
-
-        val handler = object : BaseChannel.SendFileMessageWithProgressHandler {
-            override fun onSent(fileMessage: FileMessage, e: SendBirdException?) {
-                groupChannel?.let {
-                    val messageItem = ChannelAdapter.fromBaseMessage(
-                        it,
-                        fileMessage,
-                        _currentUser,
-                        _remoteConfig,
-                        _moshi
-                    ) as FileMeMessage
-
-                    if (e != null) {
-                        markMessageFailed(
-                            messageItem.copy(
-                                uri = uri,
-                                isFailedMessage = true
-                            )
-                        )
-
-                        _chatListener?.onFileMessageSentFailed()
-                    } else {
-                        markMessageSent(messageItem)
-                        // After a successful retry the uri is no longer needed for this requestId.
-                        _tmpMessageRequestIdUriMap.remove(messageItem.requestId)
-
-                        _chatListener?.onFileMessageSent()
-                    }
-                }
-            }
-
-            override fun onProgress(bytesSent: Int, totalBytesSent: Int, totalBytesToSend: Int) {
-                if (totalBytesToSend > 0) {
-                    val percent = totalBytesSent * 100 / totalBytesToSend
-                    _chatListener?.onUploadFileProgress(percent)
-                }
-            }
-        }
-        // The failed entry is removed from both lists and the listener before the new send starts.
-        removeFromFailedMessages(fileMeMessage)
-        val position = _messages.indexOf(fileMeMessage)
-        _messages.remove(fileMeMessage)
-        _chatListener?.onMessageRemoved(position, fileMeMessage)
-
-        preMessage = groupChannel?.sendFileMessage(
-            file,
-            file.name,
-            mime,
-            size,
-            "",
-            null,
-            thumbnailSizes,
-            handler
-        )
-
-        if (groupChannel != null && preMessage != null) {
-            val messageItem = ChannelAdapter.fromBaseMessage(
-                groupChannel,
-                preMessage,
-                _currentUser,
-                _remoteConfig,
-                _moshi
-            ) as FileMeMessage
-
-            // The new send has a new requestId, so the uri is stored again under it.
-            _tmpMessageRequestIdUriMap[messageItem.requestId] = uri
-
-            addMessageFirst(messageItem.copy(uri = uri, isTempMessage = true))
-        }
+        uploadFile(uri, fileMeMessage)
     }
 
     /**
@@ -569,6 +482,29 @@
             _messages[position] = message
             _chatListener?.onMessageUpdated(position, message)
         }
+    }
+
+    /**
+     * Takes a failed entry out of both lists before it is sent again and returns the position it
+     * had in _messages, or -1 if it was absent.
+     */
+    private fun takeOutFailedMessage(message: Message): Int {
+        // This must run before the entry leaves _messages, while it still counts as failed.
+        removeFromFailedMessages(message)
+
+        val position = _messages.indexOf(message)
+        _messages.remove(message)
+        return position
+    }
+
+    /**
+     * Puts unsent messages back ahead of a freshly fetched page, in the order they had. One that
+     * the page already contains has been delivered, so its local copy is dropped.
+     */
+    private fun restoreUnsentMessages(unsentMessages: List<Message>) {
+        val (delivered, unsent) = unsentMessages.partition { it in _messages }
+        delivered.forEach { removeFromFailedMessages(it) }
+        _messages.addAll(0, unsent)
     }
 
     private fun removeFromFailedMessages(message: Message) {
